Refinements repeats the same small rules several times. Each of the three list setters carries its own copy of the "null clears the current list in place, anything else is adopted by reference" logic. Both single-filter setters repeat the "null becomes a fresh Filter" expression. The Parcel constructor looks up the Filter class loader three separate times. Because each rule lives in several places, the setters can drift apart the next time one of them is touched. I want each rule stated once, with the doc comment beside it. Behaviour, the parcel layout and every public signature must stay exactly as they are.

Refinements keeps three lists: expandLocations, filters and narrowLocations. It also keeps two single filters, feature and type. Each list has a getter, a setter and an add method. The three setters have the same five-line body with only the field name changed. If the argument is null, the setter calls clear() on the current list and returns. Otherwise it assigns the argument to the field. The rule is written out in full three times. The javadoc above setExpandLocations documents it once and then says "The other two list setters follow the same rule", which only stays true if all three copies are kept in step by hand.

The two filter setters have the same problem on a smaller scale. setFeatureFilter and setTypeFilter both assign `null != x ? x : new Filter()`. The comment on setFeatureFilter ends with "setTypeFilter works the same way", again a promise that holds only while the two one-liners stay identical. The Parcel constructor calls Filter.class.getClassLoader() once for readList and once each for the two readValue calls. It is the same value every time, spelled out three times.

None of this is broken today. The cost is maintenance. If someone later decides, for example, that a null list should be replaced with a new empty list rather than cleared in place, they have to find and change three bodies. Missing one would leave the setters disagreeing with each other, and nothing would flag it. Callers elsewhere in the program build a Refinements through the add methods and the filter setters, and GetResultController iterates getFilters(). So any drift in these rules would surface somewhere that depends on them.

My plan is to give each rule one home. I add a private static generic helper, adoptOrClear, that takes the current list and the replacement. When the replacement is null it clears the current list and returns that same list. Otherwise it returns the replacement. Each setter then becomes a single assignment: `this.expandLocations = adoptOrClear(this.expandLocations, expandLocations);`, and the same for filters and narrowLocations. Returning the current list in the null case means the field is reassigned to the object it already holds. That keeps the "clears in place" semantics: a caller who kept a reference from getExpandLocations() still sees the now-empty list, exactly as before.

I add a second private static helper, filterOrEmpty, for the `null != x ? x : new Filter()` expression, and both filter setters call it. The helper has to create a new Filter on every null call, not hand back a shared instance. The current code gives each setter call its own fresh object, so feature and type never alias each other after two null calls. A cached empty Filter would change that, and any later mutation of one would leak into the other.

I also considered a single private method that takes a field selector, or collapsing the three lists into a map keyed by kind. Both go further than the duplication justifies. They would also obscure the plain getter/setter shape that the rest of the data model uses, judging by how GetListings exposes its own fields. A small static helper per rule keeps every public method's signature and body shape recognisable and removes only the repetition.

The doc comments move with the logic. The javadoc that currently sits on setExpandLocations describes the list rule, so it goes onto adoptOrClear, reworded to say that all three list setters delegate to it. The comment on setFeatureFilter describes the null-to-new-Filter rule, so it goes onto filterOrEmpty. Leaving the old text on the setters would make "the other two list setters follow the same rule" a loose pointer instead of a fact the code enforces. The field comment on feature and type stays true: both remain null until their setter runs.

In the Parcel constructor I read Filter.class.getClassLoader() once into a local filterClassLoader and pass it to readList and both readValue calls. The order of reads does not change: string list, list, string list, value, value. That is the five-step order the class header says must match writeToParcel, and writeToParcel itself is untouched. I adjust the inline comment so it refers to the local instead of "the Filter class loader is passed". The parcel format is therefore byte-for-byte the same, and parcels written before this change still read back correctly.

Now two concrete cases, checked against both versions. Start with a Refinements whose filters list is the initial ArrayList holding one Filter f1, and call setFilters(null). Under the present lines, `null == filters` is true, this.filters.clear() runs, and the method returns. The field still points at the original list, now size 0. Under the new lines, adoptOrClear(this.filters, null) clears that same list and returns it, and the assignment stores that same reference. Again the field is the original object, size 0. Second case: call setExpandLocations(listA), where listA holds "Boston". Today the field becomes listA itself, so a later addExpandLocation("Cambridge") appends to the caller's listA. With the helper, adoptOrClear returns listA, the field becomes listA, and the same sharing holds.

For the filter setters, setTypeFilter(null) today stores a newly constructed Filter, and getTypeFilter() returns a non-null object. With filterOrEmpty(null) the result is also `new Filter()`, so getTypeFilter() is non-null and distinct from whatever setFeatureFilter(null) produced. Passing a real Filter returns that exact instance in both versions. ParseGetListings and GetResultController pass real filters to these setters, so they keep getting back the object they passed.

Edge cases I am keeping in mind: the generic helper has to infer T as String for two calls and Filter for the third. Java handles that from the argument types with no casts. Making the helpers static is safe because they touch no instance state. They are private, so no other class can start depending on them, and the public API stays as it is: getExpandLocations, setExpandLocations, addExpandLocation, the matching filter and narrow methods, getFeatureFilter/setFeatureFilter, getTypeFilter/setTypeFilter and CREATOR. The add methods already go through the getters and need no change.

A test should check the behaviours callers rely on. A null list setter must empty the existing list while keeping its identity (assertSame before and after). A non-null list setter must adopt the caller's list by reference. Each null filter setter must produce a non-null Filter, and the two must not be the same object. A parcel round-trip must reproduce all three lists and both filters, including the case where feature and type are still null. The null case matters because writeValue and readValue have to carry a null through unchanged.

@@ -23,17 +23,33 @@
     private Filter feature = null;
     private Filter type = null;
 
+    /**
+     * Shared rule for the three list setters. Null clears the current list in place and hands it
+     * back, so the field keeps its identity. A non-null list is adopted by reference and so stays
+     * shared with the caller.
+     */
+    private static <T> ArrayList<T> adoptOrClear(ArrayList<T> current, ArrayList<T> replacement) {
+        if (null == replacement) {
+            current.clear();
+            return current;
+        }
+        return replacement;
+    }
+
+    /**
+     * Shared rule for the two filter setters. A null argument yields a freshly constructed Filter,
+     * so after any call to either setter the field is non-null.
+     */
+    private static Filter filterOrEmpty(Filter filter) {
+        return (null != filter ? filter : new Filter());
+    }
+
     public ArrayList<String> getExpandLocations() { return this.expandLocations; }
     /**
-     * Null clears the current list in place. A non-null list is adopted by reference and so stays
-     * shared with the caller. The other two list setters follow the same rule.
+     * Follows adoptOrClear, as do the other two list setters.
      */
     public void              setExpandLocations(ArrayList<String> expandLocations) {
-        if (null == expandLocations) {
-            this.expandLocations.clear();
-            return;
-        }
-        this.expandLocations = expandLocations;
+        this.expandLocations = adoptOrClear(this.expandLocations, expandLocations);
     }
     public void addExpandLocation(String expandLocation) {
         getExpandLocations().add(expandLocation);
@@ -41,11 +57,7 @@
 
     public ArrayList<Filter> getFilters() { return this.filters; }
     public void              setFilters(ArrayList<Filter> filters) {
-        if (null == filters) {
-            this.filters.clear();
-            return;
-        }
-        this.filters = filters;
+        this.filters = adoptOrClear(this.filters, filters);
     }
     public void addFilter(Filter filter) {
         getFilters().add(filter);
@@ -53,11 +65,7 @@
 
     public ArrayList<String> getNarrowLocations() { return this.narrowLocations; }
     public void              setNarrowLocations(ArrayList<String> narrowLocations) {
-        if (null == narrowLocations) {
-            this.narrowLocations.clear();
-            return;
-        }
-        this.narrowLocations = narrowLocations;
+        this.narrowLocations = adoptOrClear(this.narrowLocations, narrowLocations);
     }
     public void addNarrowLocation(String narrowLocation) {
         getNarrowLocations().add(narrowLocation);
@@ -65,13 +73,12 @@
 
     public Filter getFeatureFilter() { return this.feature; }
     /**
-     * A null argument stores a freshly constructed Filter instead, so after any call to this
-     * setter the field is non-null. setTypeFilter works the same way.
+     * Follows filterOrEmpty, as does setTypeFilter.
      */
-    public void   setFeatureFilter(Filter feature) { this.feature = (null != feature ? feature : new Filter()); }
+    public void   setFeatureFilter(Filter feature) { this.feature = filterOrEmpty(feature); }
 
     public Filter getTypeFilter() { return this.type; }
-    public void   setTypeFilter(Filter type) { this.type = (null != type ? type : new Filter()); }
+    public void   setTypeFilter(Filter type) { this.type = filterOrEmpty(type); }
 
     @Override
     public int describeContents() {
@@ -109,12 +116,13 @@
     }
 
     public Refinements(Parcel source) {
+        ClassLoader filterClassLoader = Filter.class.getClassLoader();
         source.readStringList(expandLocations);
-        // Reads into the lists created by the field initialisers. The Filter class loader is
-        // passed so that Filter elements can be rebuilt.
-        source.readList(filters, Filter.class.getClassLoader());
+        // Reads into the lists created by the field initialisers. filterClassLoader is passed
+        // here and to both readValue calls so that Filter objects can be rebuilt.
+        source.readList(filters, filterClassLoader);
         source.readStringList(narrowLocations);
-        feature = (Filter) source.readValue(Filter.class.getClassLoader());
-        type = (Filter) source.readValue(Filter.class.getClassLoader());
+        feature = (Filter) source.readValue(filterClassLoader);
+        type = (Filter) source.readValue(filterClassLoader);
     }
 }
